The list-pick listener can only ever set a value. When the picked row has no item behind it (the adapter returns null for that position), the listener does nothing. The task keeps its old category, the expense keeps its old travel, and the text field still shows the earlier choice. Screens that want a "none" entry therefore cannot let the user undo a selection. Add an opt-in option so that such a pick clears the category or travel and empties the field. Existing callers must keep today's behaviour unless they ask for the option.

Today the listener picks a branch from `kind`. Kind 0 treats `owner` as a `TaskDetailGeneralFragment` and `adapter` as a `MultiTypeListAdapter`. It reads a `TaskCategory` at the clicked position, puts it on the host activity's task and writes its name into `etCategory`. Every other kind treats `owner` as `HrAddExpenseSingleActivity` and `adapter` as a `TeamTravelAdapter`. That branch builds a fresh `Travel` holding only the picked id, attaches it to the expense, and writes "country - city" into `etTravel`. Both branches already test the item for null. When it is null they simply skip everything, and the comments say so in so many words.

The null checks suggest that a null item is an expected case, probably a placeholder row at the top of a list. Right now that row is a dead end. Suppose the user earlier chose a category named "Travel" and then taps the empty row. The task still carries that category, and `etCategory` still reads "Travel". There is no way to go back to "no category" from this dialog. The travel branch behaves the same way: the expense's travel reference and the "country - city" text both survive the tap.

I want this as an option and not a change of behaviour. The one call I know of builds the listener with `new ItemSelectListener(0, multiTypeListAdapter, taskDetailGeneralFragment)`. That screen may rely on the current "ignore null" rule, for instance if its adapter can hand back null for a header row. So the three-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean clearOnEmpty`. The flag is stored in a public final field next to `owner`, `adapter` and `kind`, matching how those are exposed. Both constructors end up assigning it exactly once, so it can stay final.

I considered adding a new `kind` value to mean "clear". It does not fit. `kind` chooses which model and field to touch, and clearing is a variation that applies to both of them. Also, any non-zero kind already means "travel", so a new number would quietly steal a value a caller may be passing today. A flag on the side avoids that.

In the travel branch, the clearing code goes after the `if (travel != null)` block, where the method currently just returns. When the flag is set, it calls `expense.setTravel(null)` on the activity's expense and sets `etTravel` to an empty string. The cast to `HrAddExpenseSingleActivity` already happens before the item is read, so the owner is available there. The cast of the adapter to `TeamTravelAdapter` also happens first, so a wrong adapter still throws `ClassCastException` exactly as the class comment warns. Clearing puts null on the expense rather than an empty `Travel`. An empty `Travel` would carry a missing id and could look like a real reference to whatever later reads the expense.

In the category branch, I add an `else if (clearOnEmpty)` to the existing null check. That branch resolves `TaskDetailActivity` from `taskDetailGeneralFragment.host` the same way the set path does. It calls `task.setCategory(null)` and empties `etCategory`. I keep the host lookup inside the branch rather than hoisting it. That way the default path does not start casting the host when nothing is picked, and a click with the flag off touches nothing beyond what it touches today.

Several comments become false once this exists, so they need rewording. The class comment should say that a null pick is ignored by default and clears when asked. The two inline comments that say a null item "leaves the expense unchanged" and "changes nothing" should name the exception. The note about the adapter type each branch requires stays as it is.

Here are two examples. With `clearOnEmpty` false, tapping a position whose item is null behaves as it does now in both branches. The task keeps its category, the expense keeps its travel, and neither text field changes. With the flag true and kind 0, the same tap sets the task's category to null and leaves `etCategory` empty. With the flag true and kind 1, it sets the expense's travel to null and leaves `etTravel` empty. A non-null pick behaves identically regardless of the flag. For example, a travel with id 7 in "France" and "Paris" still produces a new `Travel` with id 7 on the expense and the text "France - Paris".

A test should pin down four things. First, the three-argument constructor leaves `clearOnEmpty` false and keeps the old no-op on a null item. Second, with the flag on, a null item nulls the model field and empties the text field in both branches. Third, with the flag on, a non-null item still sets the value exactly as before, including the id-only `Travel` copy. Fourth, a mismatched adapter still fails with `ClassCastException`, since that check runs before the null test in both branches. Whether `setCategory` and `setTravel` accept null without complaint probably holds for plain setters, but I should check that before any screen turns the option on.

@@ -3,7 +3,9 @@
  * showing it in a text field. Kind 0 sets a category on the task of the
  * TaskDetailGeneralFragment's host activity. Every other kind sets a travel on
  * HrAddExpenseSingleActivity's expense. The adapter and owner must be the types each branch casts
- * to; otherwise the click throws ClassCastException.
+ * to; otherwise the click throws ClassCastException. A pick whose item is null is ignored by
+ * default; when clearOnEmpty is set, it removes the current value from the model and empties the
+ * text field instead.
  */
 package app.hr.ui2;
 
@@ -23,14 +25,20 @@
 public final class ItemSelectListener implements AdapterView.OnItemClickListener {
 
     public ItemSelectListener(int kind, ArrayAdapter arrayAdapter, Object owner) {
+        this(kind, arrayAdapter, owner, false);
+    }
+
+    public ItemSelectListener(int kind, ArrayAdapter arrayAdapter, Object owner, boolean clearOnEmpty) {
         this.kind = kind;
         this.owner = owner;
         this.adapter = arrayAdapter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     public final Object owner;
     public final ArrayAdapter adapter;
     public final int kind;
+    public final boolean clearOnEmpty;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,8 +51,9 @@
                 String extraEmployee = HrAddExpenseSingleActivity.EXTRA_EMPLOYEE;
                 HrAddExpenseSingleActivity addExpenseSingleActivity = (HrAddExpenseSingleActivity) owner;
 
-                // The adapter must be a TeamTravelAdapter here, and a null item leaves the expense
-                // unchanged.
+                // The adapter must be a TeamTravelAdapter here. A null item leaves the expense
+                // unchanged unless clearOnEmpty is set, in which case the travel is removed and the
+                // field emptied.
                 Travel travel = (Travel) ((TeamTravelAdapter) arrayAdapter).getItem(position);
                 if (travel != null) {
 
@@ -59,20 +68,32 @@
                     return;
                 }
 
+                if (clearOnEmpty) {
+
+                    addExpenseSingleActivity.expense.setTravel(null);
+                    addExpenseSingleActivity.binding.etTravel.setText("");
+                }
+
                 return;
             }
 
             case 0: {
 
                 TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment) owner;
-                // The adapter must be a MultiTypeListAdapter here, and a null category changes
-                // nothing.
+                // The adapter must be a MultiTypeListAdapter here. A null category changes nothing
+                // unless clearOnEmpty is set, in which case the task's category is removed and the
+                // field emptied.
                 TaskCategory taskCategory = (TaskCategory) ((MultiTypeListAdapter) arrayAdapter).getItem(position);
                 if (taskCategory != null) {
 
                     TaskDetailActivity taskDetailActivity = TaskDetailActivity.class.cast(taskDetailGeneralFragment.host);
                     taskDetailActivity.task.setCategory(taskCategory);
                     taskDetailGeneralFragment.binding.etCategory.setText(taskCategory.getName());
+                } else if (clearOnEmpty) {
+
+                    TaskDetailActivity taskDetailActivity = TaskDetailActivity.class.cast(taskDetailGeneralFragment.host);
+                    taskDetailActivity.task.setCategory(null);
+                    taskDetailGeneralFragment.binding.etCategory.setText("");
                 }
 
             }
